A cheque list request carries many optional filters, but it cannot say whether any of them is in use, and it offers no way to drop them all at once. A screen with a filter indicator or a "clear filters" action has to spell out every field itself, and it can easily miss one. The request should answer whether any filter has a value, and should provide a cleared version of itself. Clearing must keep the contact and project scope, the sorting and the page size. Paging should start over, with the caller able to choose the page. The serialized form must not change.

The request is a flat data class in which every filter is a separate nullable field, and each text, date or amount criterion has a `FilterType` field beside it. Nothing in the class distinguishes a filter from the fields that say which list is being queried. `contactId` and `projectId` sit directly above `type` and are nullable in the same way, although they answer a different question. Any code that wants to know whether the list is filtered therefore has to know the whole field list and decide for itself which fields matter.

Clearing is worse. The existing comment says that every nullable field other than `page` and `pageSize` has no default, so a caller that builds an unfiltered request must pass null for each one. `copy` helps only if the caller names every filter. If it forgets `secondRecordDate` or `branchFilterType`, the request compiles and still carries leftover criteria. `ChequeViewModel` builds these requests, and functions working with `ContactViewModel` receive them as a parameter, so the knowledge belongs in the class they share.

The obvious alternative is to give every filter a null default, so that an empty request is short to construct. I reject it because kotlinx.serialization's `Json` leaves out properties equal to their defaults unless it is configured otherwise. Defaults could turn explicit nulls into missing keys, and the server may treat the two differently. A computed property and a function in the class body avoid this: `hasFilters` has only a getter and no backing field, so the serializer ignores it, and the constructor stays as it is.

For `hasFilters` I count values, not filter types. A form probably keeps a preselected `FilterType` even while its input is empty, and an indicator that lights up for that would mislead. Take a request with `numberFilterType` set, `number` null and every other criterion null: `hasFilters` is false. Set `number` to "1024" and it becomes true. The second values count as well, so a request with only `secondDate` set is reported as filtered. An empty string is not null, so it counts too, because the request really does carry it. One thing still has to be checked: whether any `FilterType` is meaningful without a value, since such a filter would not be counted.

For `withoutFilters` the main decision is what to keep. A contact's cheque list that is cleared must remain that contact's list, so `contactId` survives while `contactName`, which is a text criterion, goes. The same holds for `projectId` and `project`. `type` and `status` are both nullable `ChequeStatus` values with no scoping role that I can identify in the class, so I treat both as filters. `direction`, `orderColumn` and `pageSize` are not named in the `copy` call and keep their values.

The page number needs separate care, because page 3 of a filtered list means nothing in the unfiltered one. I take it as a parameter that defaults to null, which matches the constructor's own default. I do not want to hard-code a first page, since whether numbering starts at 0 or 1 is the server's business. A caller that always sends a number can pass it.

As an example, take a request with `page` 3, `pageSize` 20, `contactId` 7, `bank` "Central" and a `bankFilterType`. Today a caller that writes `copy(bank = null)` gets page 3 again with `bankFilterType` still set. With the new function, `withoutFilters()` gives `page` null, `pageSize` 20, `contactId` 7, and both bank fields null. `withoutFilters(page = 1)` differs only in giving `page` 1.

A test should set each value field alone and expect `hasFilters` to be true, then set each filter type alone and expect false. It should also fill every field, clear the request, and compare the result with one built by hand. The remaining risk is a filter added later and forgotten in these two members, so I put a reminder where the filter fields begin and describe the split between scope and filters in the class comment.

@@ -3,7 +3,8 @@
  * kotlinx.serialization value, with snake_case keys set through SerialName. Each text, date or
  * amount criterion is paired with its own FilterType field, and date, amount and record date also
  * carry a second value. Decimal amounts go through DecimalSerializer rather than the default
- * encoder.
+ * encoder. The request can also report whether any filter has a value and give a copy of itself
+ * without filters.
  */
 package com.garvatia.aino.data.model
 
@@ -18,6 +19,9 @@
  * Only page and pageSize have defaults. Direction and orderColumn are required and non-null. Every
  * other nullable field has no default, so each caller must pass it explicitly, even when it is
  * null.
+ *
+ * contactId and projectId are the scope of the list. The fields from type to projectFilterType are
+ * its filters, which [hasFilters] looks at and [withoutFilters] clears.
  */
 @Serializable
 data class ChequeListRequest(
@@ -30,6 +34,7 @@
     @SerialName("contact_id") val contactId: Long?,
     @SerialName("project_id") val projectId: Long?,
 
+    // Filters start here. A new one also belongs in hasFilters and withoutFilters.
     val type: ChequeStatus?,
     val status: ChequeStatus?,
     val number: String?,
@@ -67,4 +72,36 @@
 
     val project: String?,
     @SerialName("project_filter_type") val projectFilterType: FilterType?
-)
+) {
+    /**
+     * True when at least one filter has a value. A filter type without a value does not count, and
+     * neither do the scope, the sort order and the paging.
+     */
+    val hasFilters: Boolean
+        get() = listOfNotNull<Any>(
+            type, status, number, sayyadNumber,
+            date, secondDate, amountPrice, secondAmountPrice,
+            contactName, bank, branch,
+            recordDate, secondRecordDate, project
+        ).isNotEmpty()
+
+    /**
+     * Returns a copy with every filter and filter type set to null. The scope, the sort order and
+     * the page size are kept. The old page number has no meaning in the unfiltered list, so [page]
+     * replaces it.
+     */
+    fun withoutFilters(page: Int? = null): ChequeListRequest = copy(
+        page = page,
+        type = null,
+        status = null,
+        number = null, numberFilterType = null,
+        sayyadNumber = null, sayyadNumberFilterType = null,
+        date = null, secondDate = null, dateFilterType = null,
+        amountPrice = null, secondAmountPrice = null, amountPriceFilterType = null,
+        contactName = null, contactNameFilterType = null,
+        bank = null, bankFilterType = null,
+        branch = null, branchFilterType = null,
+        recordDate = null, secondRecordDate = null, recordDateFilterType = null,
+        project = null, projectFilterType = null
+    )
+}
